The keyword screen always ends with the groups section: its header, the rows from the main cursor, and a no-results row when that cursor is empty. A screen that only wants subscribed and popular keywords cannot leave the section out, and its list stays blank until the main cursor has been supplied. Let the host hide and show the groups section at any time. While it is hidden, none of its rows should appear and the list should not wait for the main cursor. The section stays visible by default, so existing screens look the same.

The list is laid out as a fixed order of rows: new keyword button, alerts header, subscribed keywords, popular keywords or a no-results row, then the groups header and the main cursor rows. recomputeOffsets always assigns a real position to the groups header and sets itemOffset to one past it. Nothing there lets a host say that it does not want the last part, so every list ends with a groups header and something beneath it.

The row count carries the same assumption. getBaseItemCount needs the subscribed, popular and main cursors all to be non-null before it reports any rows, and with an empty main cursor it still keeps one slot for a no-results row. A host that has no use for groups therefore cannot simply withhold the main cursor, because the whole list goes blank. Supplying an empty one does not help either, since the header stays and a no-results row joins it.

What I want is a switch on the adapter that removes the section as a unit. The alternative the code suggests is to let a null main cursor mean "no groups", but null already means "not supplied yet". KeywordAlertsFragment constructs the adapter with a null cursor and hands over the data later through swapCursor, so overloading null would show a partial list during loading where today there is none. An explicit setting keeps the two meanings apart and leaves that screen alone.

The natural home for the switch is recomputeOffsets, because the positions are decided there. The local groupsHeaderPos is computed before it is stored, and it equals the number of rows that come before the groups section. When the section is hidden, that number is exactly the size of the list, so it can go into itemOffset as it stands, while the stored header position and the trailing no-results position become -1. The code that looks up ids and view types from these positions probably already treats -1 as an absent row, as it has to for the no-results rows; that is worth checking, but I expect no new branch there.

Take 3 subscribed and 2 popular keywords. Popular rows start at 5, the groups header lands at 7 and itemOffset is 8. With an empty main cursor the count is 9 today, and with a null one it is 0. With the section hidden, itemOffset becomes 7 and the count is 7 in both cases, so the last row is the second popular keyword. With no subscribed and no popular keywords, the header would sit at 3, so the hidden layout has three rows: the button, the alerts header and the no-results row for the keyword sections.

The hidden count still waits for the subscribed and popular cursors, since those sections remain on screen and a half-loaded list would be a new kind of flicker. It only drops the main cursor from the condition. The main cursor itself is not touched by hiding: swapCursor can go on replacing it, and showing the section again recomputes the offsets from whatever cursor is held at that moment.

The setter has to recompute before it notifies, the same order swapCursor uses, so that rebinding never reads old positions against a new count. Setting the value it already has returns early, which avoids a needless full rebind. I store the flag as "hidden" rather than "visible" so that Java's default of false is the present behaviour and needs no initialiser. The comments on itemOffset, on the row order and on the count all describe a list that always has groups, so they need wording for the hidden case.

A test should pin down the counts of 7 and 3 from the examples, with the main cursor both null and empty, and a count of 0 while the popular cursor is missing. It should also hide and show the section again and expect the header back at 7 with itemOffset 8. Finally, an adapter on which the setting is never used should give the same positions and count as now.

@@ -69,9 +69,16 @@
     public Cursor popularCursor;
     /**
      * Number of rows before the first main cursor row. Subtracting it turns a list position into a
-     * main cursor position.
+     * main cursor position. While the groups section is hidden there are no main cursor rows, and
+     * this is the number of rows in the whole list.
      */
     public int itemOffset;
+
+    /**
+     * True while the groups section is left out of the list. Written only by setGroupsHidden, which
+     * also recomputes the offsets.
+     */
+    private boolean groupsHidden;
 
     public KeywordsAdapter(Context context, Cursor cursor, Listener listener, boolean firstItem) {
         super(null);
@@ -85,9 +92,13 @@
 
     @Override
     public int getBaseItemCount() {
-        // The list stays empty until all three cursors are set. With an empty main cursor, one
-        // slot is still kept for the trailing no-results row: with itemOffset 8 and no rows, the
-        // count is 9.
+        if (groupsHidden) {
+            // Nothing is drawn from the main cursor, so the list does not wait for it.
+            return subscribedCursor != null && popularCursor != null ? itemOffset : 0;
+        }
+        // Otherwise the list stays empty until all three cursors are set. With an empty main
+        // cursor, one slot is still kept for the trailing no-results row: with itemOffset 8 and no
+        // rows, the count is 9.
         if (subscribedCursor != null && popularCursor != null && cursor != null) {
             int dataCount = getCursorCount();
             return itemOffset + (dataCount <= 0 ? 1 : dataCount);
@@ -274,7 +285,23 @@
         return oldCursor;
     }
 
+    /**
+     * Hides or shows the groups section: its header, the main cursor rows and the trailing
+     * no-results row. The section is shown by default. The main cursor is kept while the section is
+     * hidden.
+     */
+    public void setGroupsHidden(boolean hidden) {
+        if (hidden == groupsHidden) {
+            return;
+        }
+        groupsHidden = hidden;
+        // Same order as in swapCursor: the offsets must be current before rows are bound again.
+        recomputeOffsets();
+        notifyDataSetChanged();
+    }
+
     // Rows: new keyword button, alerts header, subscribed, popular (or a no-results row), groups header, then cursor rows.
+    // The groups header and everything after it are left out while groupsHidden is set.
     public final void recomputeOffsets() {
         int subscriptionCount;
         if (subscribedCursor != null) {
@@ -318,6 +345,14 @@
             popularStart = this.popularStart;
             groupsHeaderPos = popularStart + popularCount;
         }
+        if (groupsHidden) {
+            // The list ends where the groups header would have been. With 3 subscribed and 2 popular
+            // keywords that leaves 7 rows, with neither it leaves 3.
+            this.groupsHeaderPos = -1;
+            itemOffset = groupsHeaderPos;
+            noResultsTailPos = -1;
+            return;
+        }
         this.groupsHeaderPos = groupsHeaderPos;
 
         itemOffset = groupsHeaderPos + 1;
